The primary key sequence step sits at the bottom of restoreTableData, four levels deep. Three separate checks nest around it: at least one row was handled, the database is Oracle with a primary key, and that key is numeric. It also borrows the `conn1` variable from the row-saving loop, and it parses a single value from a query result twice in the same copied form. The method is hard to follow as a result. The sequence adjustment should be a self-contained step with flat preconditions. The restore log, the sequence statements and the error handling must stay exactly as they are.

restoreTableData does three things in one body. It empties the table and commits. It saves the rows in chunks of bufferSize on a connection held in `conn1`. When `idx > 0`, it then adjusts the Oracle sequence. The third step is the awkward one. It is wrapped in `if( idx > 0 )`, then in an `if` testing `Database.getInstance().getDatabase()` against `Database.ProdctName.ORACLE.getCode()` together with `table.hasPrimaryKey()`, then in `if( table.getPrimaryColumn().isNumber() )`. Only after that does the `try` start. The real work sits seven tabs in, and the closing braces pile up just before `return rnt;`.

The step also reuses `conn1`, the variable the save loop uses for its chunk connections. By the time the sequence code runs, the last chunk has been committed and closed. So sharing the variable buys nothing. It only makes a reader check whether the loop's connection is still live at that point.

Inside the step, one pattern appears twice: call `trimmer.searchSingleData( sql )`, then apply `Long.parseLong` to `(String)` of one key from the returned map. The first call reads the table's maximum primary key, keyed by the primary column name. The second reads `NEXTVAL`. The third query, after the first `ALTER SEQUENCE`, uses the map only for the `logger.info` message and never parses it.

I plan to move the whole adjustment into a private method, `resetSequence( Table )`, placed at the end of the class. The call site keeps the `idx > 0` test, because that depends on the loop counter that only restoreTableData has. Its body becomes a single call. The method opens with one guard: it returns early unless the database is Oracle, the table has a primary key, and that key is numeric. I keep the three operands in their current order, joined with `||` over negations. Short-circuiting then gives the same evaluation order as the nested ifs. `getPrimaryColumn()` is still never called when `hasPrimaryKey()` is false, and the database check still comes first.

The repeated parse becomes a small helper, `querySingleLong( DataTrimmer, String, String )`. It declares `throws Exception` and is used for the maximum key and for `NEXTVAL`. I leave the logging query as it is. Routing it through the helper would add a parse that can fail, and a failure there would skip the `INCREMENT BY 1` reset. That would be a real behaviour change.

I considered flattening the nesting in place, for example by merging the three conditions around the existing `try`. That still leaves the step inside restoreTableData next to a variable it does not own, and the method would still mix clearing, saving and sequence handling. I also considered splitting restoreTableData fully into clear, save and reset methods. That would move the chunked save loop too, and that loop is not what makes the method hard to read. It would enlarge the change for little gain. Pulling out only the sequence step targets the deepest and most self-contained part.

Exceptions must behave as before. In the current code, everything from getting the connection through both `ALTER SEQUENCE` statements sits in a `try` that catches `Exception` and passes it to `ISystem.catchException( this , ex )`, with `SystemDataSource.closeConnection` in `finally`. The new method keeps that exact shape. A `NumberFormatException`, `ClassCastException` or `NullPointerException` from the parse, now thrown inside the helper, still reaches the same catch. The database check stays outside the `try`, as it is now, so anything it throws still propagates out of restoreTableData the same way.

There is one subtle difference in the failure path. If getting the connection fails today, `conn1` still holds the last chunk's closed connection, and `finally` closes it a second time. The new method uses a local `conn` that starts as `null`, so `closeConnection` receives `null` in that case. The clearing step already calls `SystemDataSource.closeConnection(conn)` where `conn` can be `null` after a failed `getConnection`, so it is probably null-safe. I still want to confirm that.

Take Oracle with a numeric key, a restored maximum of 120 and a sequence at `NEXTVAL` 100. Today the nested block parses 120 and 100. Since 120 > 100, it sets the increment to 20, fetches `NEXTVAL` again and logs 120, then sets the increment back to 1. After the change, `resetSequence` passes the guard, `querySingleLong` returns 120 and then 100, and the same three statements run in the same order. The log message and the final increment are identical. With a maximum of 80, both versions read the values and change nothing.

Now take a non-Oracle database. Today the first inner `if` fails after `idx > 0`, and nothing more happens. After the change, `resetSequence` is called, its guard returns at once, no connection is opened and no query runs. Oracle with a `VARCHAR` key behaves the same way: the third operand is false and the method returns before the `try`.

The returned log text is not touched. None of the restore log lines come from this step; it only writes through `logger.info` and `ISystem.catchException`. So callers that read the string from `restore(...)` get the same text, and `restoreTableData` still returns `rnt` as before. The comment at the call site needs rewording. It currently says the adjustment runs only on Oracle and only for a numeric key, which the call site itself no longer checks. It should say that the call site checks for processed rows and the method checks the rest.

For tests, the existing restore test should still produce the same log string. On a non-Oracle test database, a restore should leave the sequence untouched and must not fail for a table with a numeric key. On Oracle, a test should pin that after restoring rows with keys above the sequence's current value, the next `NEXTVAL` is greater than the restored maximum and the increment is back to 1.

@@ -210,43 +210,10 @@
 			}
 			
 			//判断若是Oracle, 根据已存储记录的最大ID重置Oracle Sequence的步长
+			// The sequence adjustment runs only when at least one rows element was processed;
+			// resetSequence itself checks for Oracle and a numeric primary key.
 			if( idx > 0 ){
-				// The sequence adjustment runs only on Oracle, only for a numeric primary key, and
-				// only when at least one rows element was processed.
-				if(	Database.getInstance().getDatabase().equals( Database.ProdctName.ORACLE.getCode() ) && table.hasPrimaryKey() ){
-					if( table.getPrimaryColumn().isNumber() ){
-						try{
-							conn1 = SystemDataSource.getInstance().getConnection(table.getDataSource());
-							DataTrimmer trimmer = new DataTrimmer( conn1 );
-							
-							//获取数据表最大主键
-							String sql = "SELECT MAX(" + table.getPrimaryColumn().getName() + ") AS "+ table.getPrimaryColumn().getName() +" FROM " + table.getName();
-							Map info = trimmer.searchSingleData( sql );
-							long maxPrimaryColumnValue = Long.parseLong( ((String)info.get( table.getPrimaryColumn().getName() ) ) );
-							
-							//获取Sequence的NextVal
-							String nextvalSql = "SELECT " + table.getSequenceName() + ".NEXTVAL FROM DUAL";
-							Map nextvalInfo = trimmer.searchSingleData(nextvalSql);
-							long nextval = Long.parseLong( (String)nextvalInfo.get( "NEXTVAL" ) );
-							
-							//若已存储记录的最大ID大于Sequence的NextVal, 修改Sequence的步长; 否则将不修改
-							if( maxPrimaryColumnValue > nextval ){
-								// Example: with a max key of 120 and NEXTVAL 100, the increment
-								// becomes 20, the next NEXTVAL call returns 120, and the increment
-								// is set back to 1 so later values start at 121.
-								trimmer.execute( "ALTER SEQUENCE " + table.getSequenceName() + " INCREMENT BY " +( maxPrimaryColumnValue - nextval ) );
-								nextvalInfo = trimmer.searchSingleData(nextvalSql);
-								logger.info("system message: restore table(" + table.getName() + ") data, sequence(" + table.getSequenceName() + ")'s new nextval is (" + nextvalInfo.get("NEXTVAL") + ").");
-								trimmer.execute( "ALTER SEQUENCE " + table.getSequenceName() + " INCREMENT BY 1");
-							}
-		
-						}catch(Exception ex){
-							ISystem.catchException( this , ex );
-						} finally {
-							SystemDataSource.closeConnection(conn1);
-						}
-					}
-				}
+				resetSequence( table );
 			}
 		}
 		return rnt;
@@ -315,4 +282,54 @@
 		}	
 		return obj;
 	}
+	
+	/**
+	 * 根据已存储记录的最大ID重置Oracle Sequence的步长
+	 * Does nothing unless the database is Oracle and the table has a numeric primary key. Uses its
+	 * own connection; a failure is only passed to ISystem.catchException.
+	 * @param table 表对象
+	 */
+	private void resetSequence( Table table ){
+		if( ! Database.getInstance().getDatabase().equals( Database.ProdctName.ORACLE.getCode() )
+				|| ! table.hasPrimaryKey() || ! table.getPrimaryColumn().isNumber() ){
+			return;
+		}
+		
+		Connection conn = null;
+		try{
+			conn = SystemDataSource.getInstance().getConnection(table.getDataSource());
+			DataTrimmer trimmer = new DataTrimmer( conn );
+			
+			//获取数据表最大主键
+			String sql = "SELECT MAX(" + table.getPrimaryColumn().getName() + ") AS "+ table.getPrimaryColumn().getName() +" FROM " + table.getName();
+			long maxPrimaryColumnValue = querySingleLong( trimmer , sql , table.getPrimaryColumn().getName() );
+			
+			//获取Sequence的NextVal
+			String nextvalSql = "SELECT " + table.getSequenceName() + ".NEXTVAL FROM DUAL";
+			long nextval = querySingleLong( trimmer , nextvalSql , "NEXTVAL" );
+			
+			//若已存储记录的最大ID大于Sequence的NextVal, 修改Sequence的步长; 否则将不修改
+			if( maxPrimaryColumnValue > nextval ){
+				// Example: with a max key of 120 and NEXTVAL 100, the increment
+				// becomes 20, the next NEXTVAL call returns 120, and the increment
+				// is set back to 1 so later values start at 121.
+				trimmer.execute( "ALTER SEQUENCE " + table.getSequenceName() + " INCREMENT BY " +( maxPrimaryColumnValue - nextval ) );
+				Map nextvalInfo = trimmer.searchSingleData(nextvalSql);
+				logger.info("system message: restore table(" + table.getName() + ") data, sequence(" + table.getSequenceName() + ")'s new nextval is (" + nextvalInfo.get("NEXTVAL") + ").");
+				trimmer.execute( "ALTER SEQUENCE " + table.getSequenceName() + " INCREMENT BY 1");
+			}
+		}catch(Exception ex){
+			ISystem.catchException( this , ex );
+		} finally {
+			SystemDataSource.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Runs a query expected to return one row and reads the named field of that row as a long.
+	 */
+	private long querySingleLong( DataTrimmer trimmer , String sql , String key ) throws Exception {
+		Map info = trimmer.searchSingleData( sql );
+		return Long.parseLong( (String)info.get( key ) );
+	}
 }
